The to-do rows can break or show stale content when the server sends something unexpected. A reservation whose time is missing or shorter than a date crashes the row while it binds. A reservation in an unrecognised state keeps the buttons and colours of whatever row the view showed before. A follow-up without a planned end time shows a literal "null" in its time range. The return button on prescription and report rows is never hidden, so it depends on the layout. Every row should render from its own item alone. Normal rows must look exactly as they do today.

Each holder in this adapter fills a recycled view from one `MemosListBean.ItemsBean`. Several branches only set a view in some cases and leave it alone in others. A few others assume the server always sends well-formed values. The adapter is shared by the follow-up screens and the memos fragment, with types 1 through 5. So a row that throws or shows leftovers turns up on every to-do list built with its type, not just one.

The sharpest case is the reservation holder. Both branches of the `getEndday()` test call `data.getReservetime().substring(0,10)`. The comment above them already admits that reservetime must be at least ten characters long or substring throws. Take reservetime "09:30" with endday -2. Today that throws `StringIndexOutOfBoundsException` inside `setData`, which takes down the list rather than one row. A null reservetime throws a `NullPointerException` on the same line. Meanwhile `tvTime.setText(data.getReservetime())` a few lines further on copes with null without complaint.

The second weakness is the state switch in the same holder. Its own comment says that any state other than 0 to 4 leaves visibility and colours as the recycled view last had them. A state 5 item bound into a view that last showed a state 0 item would therefore keep both "受理预约" and "拒绝申请" buttons. It would also keep the orange status colour. Yet `onViewClicked` does nothing for the blue button unless the state is 0 or 1, so the visible button would be dead. The sensible reading of an unknown state is "nothing to do here", the same as the closed states 2 to 4. I fold it into that branch with `default:` so such rows hide both buttons and the distance line, and use the black time and gray status colours.

The prescription holder makes `tvReturn` visible for type 4 and never hides it. Its comment says that other types keep whatever visibility the layout gives. Type is fixed per adapter, so recycling is not the issue here. The issue is that types 3 and 5 and unknown types depend entirely on the layout's default. The return button only makes sense for sign-ups, so I set its visibility from `type == 4` before the switch and drop the now-redundant call inside case 4. For type 4 nothing changes. For the other types the button is always gone, which a caller would notice if its layout happened to show it.

The follow-up holder has a smaller version of the same fault. It prints the time range only when `getPlanned_starttime()` is not null, but appends `getPlanned_endtime()` as it is. A start of "2018-05-01" with no end therefore shows "随访时间：2018-05-01～～null". An empty start string passes the null test and shows "随访时间：～～" followed by the end. I want the range to show the start alone when there is no end, and to show nothing when there is no start. That matches what a null start already gives today.

I could fix each spot in place with inline null checks, but the reservation and follow-up holders already repeat the same sign rule for endday. One adds "距离就诊还有 " or "已过期", the other "距随访" or "已过", and both follow it with the count and "天". Pulling that rule into one adapter-level `formatDayDistance(endday, ahead, past)` removes the duplication. Keeping the date and time-range formatting as small helpers beside `formatType` keeps `setData` readable and makes the rules testable without views. `formatType` already sets the precedent of pure formatting methods at the bottom of the adapter, so new helpers fit there.

For the reservation line, `formatBracketDate` returns an empty string when the time is null or empty. Otherwise it takes the first `DATE_LENGTH` characters, ten, when the string is longer, and the whole string when it is not, wrapped in brackets. Leaving the brackets out entirely when there is no time avoids a bare "()". I did consider hiding `tvTimeDesc` when the date is missing. But the state switch owns that view's visibility, and the day count is still meaningful without a date, so the text just gets shorter.

Working the examples through the new lines: reservetime "2018-05-20 09:30" with endday 3 gives "距离就诊还有 3天(2018-05-20)". That is exactly today's output, since the ahead prefix keeps its trailing space and the date is the first ten characters. With endday -2 it gives "已过期2天(2018-05-20)", again unchanged. Reservetime "09:30" with endday -2 now gives "已过期2天(09:30)" instead of an exception. A null reservetime with endday 3 gives "距离就诊还有 3天".

For follow-ups, endday 5 gives "距随访5天" and -1 gives "已过1天", both as before. A start "2018-05-01" with end "2018-05-07" still gives "随访时间：2018-05-01～～2018-05-07". With a null end it gives "随访时间：2018-05-01". With a null or empty start the text is empty.

The planned times are probably plain strings from the JSON bean, since they are compared with null and concatenated directly. The new helper takes `String` parameters on that basis. That still has to be checked against the bean when compiling. The reservetime getter is certainly a string, given the `substring` call on it.

Nothing a caller relies on changes shape. The constructor, `setOnHandlerListener`, the `OnHandlerListener` interface and the positions and types passed to each callback stay as they are. The call sites that build the adapter with a fixed type such as 2 or a `memosType` compile and behave the same for well-formed data. The caller-visible differences are deliberate. Reservation rows in unknown states now show no buttons and gray status text. Prescription-layout rows of types other than 4 never show the return button. Malformed times no longer crash the list or show "null".

Several comments become false and need mending. These are the class header, the note above the reservation time line, the note above the reservation state switch, the note above the prescription switch and the note above the follow-up time range. The header should now state the guarantee that every bind sets each state-dependent view from its own item.

The edge cases worth pinning down in a test are mostly on the pure helpers. `formatDayDistance` needs checks at 0, which must read as ahead with "0天", and at -1. `formatBracketDate` needs null, "", a string of exactly ten characters, one shorter and one longer. `formatAccessTime` needs an empty start, an empty end and both present. A view-level test, probably with Robolectric if the project has it, should bind a state 0 reservation and then a state 7 one into the same holder. It should then assert that both buttons are gone and the status colour is gray. It should also bind a type 3 prescription and assert that `tvReturn` is `GONE`.

One thing I leave alone is the return button calling `onDisagreeReservate` instead of `onReturn`. Listeners are written against today's dispatch, and moving it would silently break them. That is a separate decision from making rows render correctly.

@@ -2,7 +2,9 @@
  * Builds the rows of a to-do list whose layout depends on a type fixed at construction: 1 uses
  * ReservationViewHolder, 2 uses AccessViewHolder, and 3, 4, 5 or any other value uses
  * PrescriptionViewHolder. Each holder's setData fills its views from a MemosListBean.ItemsBean and
- * sets row texts, colours and visibility from the item's state or from type. Rows never act on
+ * sets row texts, colours and visibility from the item's state or from type. Every bind sets each
+ * state-dependent view explicitly, so a recycled row never keeps what its previous item left
+ * behind, and missing or short times from the server never break a bind. Rows never act on
  * user input themselves. They forward each action, with the row's data position and sometimes
  * type, to the single OnHandlerListener registered through setOnHandlerListener. Every callback
  * checks for a null listener, so clicks made before registration are ignored.
@@ -102,13 +104,10 @@
             tvName.setText(data.getUsername());
 
             // endday counts the days until the visit: 3 gives 距离就诊还有 3天(...) and -2 gives
-            // 已过期2天(...). Both branches take the first ten characters of reservetime, so it must
-            // be at least ten characters long or substring throws.
-            if (data.getEndday() >= 0) {
-                tvTimeDesc.setText("距离就诊还有 " + data.getEndday() + "天("+data.getReservetime().substring(0,10)+")");
-            } else {
-                tvTimeDesc.setText("已过期" + (-data.getEndday()) + "天("+data.getReservetime().substring(0,10)+")");
-            }
+            // 已过期2天(...). The bracketed date is the date part of reservetime. A shorter
+            // reservetime is shown whole, and the brackets are left out when it is null or empty.
+            tvTimeDesc.setText(formatDayDistance(data.getEndday(), "距离就诊还有 ", "已过期")
+                    + formatBracketDate(data.getReservetime()));
             tvStatus.setText(data.getStatename());
             tvTime.setText(data.getReservetime());
             tvPrice.setText(data.getTitle());
@@ -117,8 +116,8 @@
 
 
             // State decides which buttons show and what they say. 0 shows both buttons, to accept
-            // or refuse. 1 shows only the contact button. 2 to 4 hide both. Any other state leaves
-            // visibility and colours as the recycled view last had them.
+            // or refuse. 1 shows only the contact button. 2 to 4 hide both, and any other state is
+            // treated the same way, since onViewClicked offers no action for it.
             int state = data.getState();
             switch (state) {
                 case 0:
@@ -142,6 +141,7 @@
                 case 2:
                 case 3:
                 case 4:
+                default:
                     btnBlue.setVisibility(View.GONE);
                     btnGary.setVisibility(View.GONE);
                     tvTimeDesc.setVisibility(View.GONE);
@@ -239,16 +239,15 @@
             tvName.setText(data.getUsername());
             tvStatus.setText(data.getStatename());
             // Only the description changes with type. Because type is fixed per adapter, every row
-            // of one list takes the same branch. The return button is made visible only for type 4
-            // and is never hidden here, so for other types it keeps whatever visibility the layout
-            // gives it.
+            // of one list takes the same branch. The return button belongs to sign-ups alone, so it
+            // is shown for type 4 and hidden for every other type, whatever the layout gives it.
+            tvReturn.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
             switch (type) {
                 case 3:
 
                     tvDesc.setText("申请了处方单");
                     break;
                 case 4:
-                    tvReturn.setVisibility(View.VISIBLE);
                     tvDesc.setText("发起了签约信息");
                     break;
                 case 5:
@@ -338,23 +337,12 @@
 
 
             tvTimed.setVisibility(View.VISIBLE);
-            // The time range is shown only when a planned start exists, and planned_endtime is
-            // appended as it is.
-            if(data.getPlanned_starttime() != null){
-
-                itemAccessTvStarttime.setText("随访时间："+data.getPlanned_starttime()+"～～"+data.getPlanned_endtime());
-            } else {
-                itemAccessTvStarttime.setText("");
-            }
-
-
+            // The time range is shown only when a planned start exists. Without a planned end only
+            // the start is shown.
+            itemAccessTvStarttime.setText(formatAccessTime(data.getPlanned_starttime(), data.getPlanned_endtime()));
 
             // Same sign rule as for reservations: 5 gives 距随访5天 and -1 gives 已过1天.
-            if (data.getEndday() >= 0) {
-               tvTimed.setText("距随访" + data.getEndday() + "天");
-            }  else {
-                tvTimed.setText("已过" + (-data.getEndday()) + "天");
-            }
+            tvTimed.setText(formatDayDistance(data.getEndday(), "距随访", "已过"));
 
             tvType.setText(data.getTitle());
             // An empty or null remark shows a placeholder text instead.
@@ -458,6 +446,50 @@
         return "未知类型";
     }
 
+    /**
+     * Number of leading characters of a time string that hold its date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Describes how far away a day is. An endday of 0 or more gives ahead, the count and 天. A
+     * negative endday gives past, its absolute value and 天. So 3 with 距随访 gives 距随访3天, and -2
+     * with 已过 gives 已过2天.
+     */
+    private String formatDayDistance(int endday, String ahead, String past) {
+        if (endday >= 0) {
+            return ahead + endday + "天";
+        }
+        return past + (-endday) + "天";
+    }
+
+    /**
+     * Gives the date part of a time in brackets. A time longer than a date is cut to its first
+     * DATE_LENGTH characters, and a shorter one is kept whole. Null or empty gives an empty
+     * string, with no brackets.
+     */
+    private String formatBracketDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String date = time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+        return "(" + date + ")";
+    }
+
+    /**
+     * Gives the planned follow-up range. A null or empty start gives an empty string, and a null
+     * or empty end gives the start alone.
+     */
+    private String formatAccessTime(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "随访时间：" + start;
+        }
+        return "随访时间：" + start + "～～" + end;
+    }
+
 
 
 }
